The publisher list's follow button cannot remember anything. When a user follows or unfollows someone, the listener can relabel the tapped view, but the adapter keeps reading the stale isLike from the model. On scroll or refresh the row flips back to its old label and the fan count never moves. The activity needs a way to report a follow result so the list keeps it on every rebind and adjusts that publisher's fan count by one. It also needs a way to load fresh data, or forget reported results, once the server's own values are current again.

Right now the adapter decides the toggle's look on every bind from a single field. If isLike is 0 the view is deselected and reads "关 注". Any other value selects it and it reads "已关注". A tap goes through Utils.checkLogin and then hands the publisher id and the toggle view to the SetAttenOnClickListsner. Nothing is written back into the adapter. The header comment says this plainly: the toggle shows isLike again the next time the row is bound.

That is the weakness. The activity is the only place that knows whether a follow request succeeded. The only thing it can do with that knowledge is change the TextView it was handed. ListView recycles rows, so that TextView soon belongs to a different publisher. When the followed publisher's row is bound again, getView reads the unchanged isLike and the label jumps back. The fan line is built from gzTimes as a raw value and never reflects the follow either. The view-passing interface solves the immediate redraw and nothing after it.

One fix the code suggests is to have the adapter write isLike itself once the outcome is known. I would rather not. The field is compared with 0, but its declared type is not something I want to depend on. Assigning a literal to it could fail to compile if it is a boxed long, for instance. Mutating the model also hides the difference between what the server said and what the user did locally. So I keep reported states in the adapter, in a map from publisher id to Boolean. The id is a String, as the interface signature shows. A HashMap needs two new imports, HashMap and Map.

The entry point is a public setAttentionState(String id, boolean attention). It looks the publisher up in the current list. If the id is not in the list, it does nothing, so a stray callback for a publisher that has since left the list cannot leave a dangling entry. If the reported state equals what the model already says, it removes any entry, so the map only holds real differences at the time of reporting. Otherwise it stores the state. Whenever the id is found, it finishes with notifyDataSetChanged so visible rows pick up the change. A matching public isAttention(String id) lets the activity ask which state the list currently shows. That lets its listener decide between follow and unfollow without guessing from the view's label.

The lookup goes through a small findWriter helper. It returns null for a null list or a null id and skips null entries. It matches with id.equals(model.id), so a null id on a model is tolerated. If two rows share an id, both read the same map entry and show the same state. That is the right behaviour for a follow.

Binding changes in two places. The if/else on isLike becomes a call to bindAttention with the result of a private isAttention(BqhOrgModel). That helper returns the reported Boolean if there is one, and otherwise model.isLike != 0. With no reported entry this is exactly the old test, and bindAttention sets the same selected state and the same two label strings as before, so existing rows look identical. The original comment about 0 and 1 stays above the call, because the fallback still follows it.

The fan line now uses getFansText(model) in place of gzTimes. The offset is the shown state minus the model's state, each counted as 1 or 0, so it is -1, 0 or +1. When it is 0 the method returns String.valueOf(model.gzTimes). That prints exactly what string concatenation printed before, including "null" for a missing value, so unaffected rows keep their text character for character. When the offset is not zero, the method trims and parses the value with Integer.parseInt and adds the offset. It clamps at 0 so an unfollow on a zero count cannot show -1. If parsing throws NumberFormatException, it shows the raw value unchanged. The existing comment says counts are shown raw, without unit formatting. The server may still send something that is not a plain integer, and guessing at such a format would be worse than leaving it alone.

Take publisher "42" with isLike 0 and gzTimes "17". Today, after a successful follow, the activity may relabel the tapped view. The next bind still shows "关 注" and "粉丝：17". With the new code, the activity calls setAttentionState("42", true). The map stores true, isAttention gives true, and the offset is 1 - 0 = 1, so the row binds as selected "已关注" with "粉丝：18". If the user then unfollows and the activity reports false, the reported state matches the model, so the entry is removed and the row goes back to "关 注" and "粉丝：17".

Now take a publisher with isLike 1 and gzTimes "1.2万" who is unfollowed. The label becomes "关 注" and the offset is -1. Parsing fails, so the fan text stays "1.2万". I accept that stale number over a wrong one. A publisher whose isLike is 1 and whose count is "0" shows "0" after an unfollow because of the clamp.

Reported states must also stop applying once fresh data arrives, or a reload that brings the server's updated isLike could be overridden by an old local report. The derived offset already copes with the common case. If the server now says 1 and the report says true, the offset is 0 and the count is not bumped twice. A report of false against a newer server value of 1 would still win, though. So I add setData(List), which swaps the list, clears the map and notifies. I also add clearAttentionStates() for an activity that refills its own list in place, which this activity probably does since it passes its list to the constructor. Neither is called automatically by existing code, so current behaviour is untouched until the activity opts in.

Nothing about the tap path changes. checkLogin still runs first, and the listener still gets the id and the toggle view, so the activity's existing SetAttenOnClickListsner keeps compiling and behaving as it does. I deliberately do not add an in-flight lock that disables the toggle until a result is reported. The current activity never reports anything, so such a lock would freeze its buttons after the first tap. The constructor, getCount, getItem, getItemId and setSendMessOnClickListsner keep their names and results.

Comments have to follow. The file header's last sentence becomes conditional: a tap still changes nothing here, but a reported state is kept per publisher, shown on every rebind and reflected in the fan count until setData or clearAttentionStates. Without a report, the old behaviour holds. The fan-line comment gains a sentence about the one-step adjustment. The interface Javadoc mentions that the implementer may report the outcome through setAttentionState instead of only relabelling the view. The map field gets a short Javadoc saying what it holds and when an entry exists.

A test should pin down several things. Binding with no reported state gives the same label, selection and fan text as today for isLike 0, 1 and any other non-zero value. A report of true for an isLike-0 publisher with a numeric count shows "已关注" and the count plus one. Reporting the model's own state removes the entry. A non-numeric count is left as is. The count never drops below 0. An unknown id is ignored. setData and clearAttentionStates bring rows back to the model's values.

@@ -3,7 +3,10 @@
  * selected state come from isLike. A tap on the toggle first goes through Utils.checkLogin. Only
  * then does it hand the publisher id and the toggle view to the listener set with
  * setSendMessOnClickListsner, leaving the follow action to that listener. Nothing in this adapter
- * changes on a tap; the toggle shows isLike again the next time the row is bound.
+ * changes on a tap. Once the listener knows the outcome it can report it with setAttentionState;
+ * the adapter then keeps that state for the publisher, shows it on every row bound for that id and
+ * moves the fan count by one to match, until setData or clearAttentionStates drops the reported
+ * states. Without a report, the toggle shows isLike again the next time the row is bound.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -20,11 +23,18 @@
 import com.daldavan.pekinghandline.utils.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BqhWriterListAdapter extends BaseAdapter {
     List<BqhOrgModel> mAllWriterData;
     Context mContext;
+    /**
+     * Follow states reported through setAttentionState, keyed by publisher id. An entry is only
+     * stored when, at the time it is reported, it differs from the model's isLike.
+     */
+    Map<String, Boolean> mAttentionStates = new HashMap<String, Boolean>();
 
     public BqhWriterListAdapter(Context context, List<BqhOrgModel> list) {
         this.mContext = context;
@@ -72,17 +82,12 @@
         // If the avatar fails to load, the round placeholder is shown.
         Glide.with(mContext).load(mAllWriterData.get(position).tx).error(R.mipmap.ic_avatar_round_place).into(holder.mHead);
         holder.mName.setText(mAllWriterData.get(position).name);
-        // The counts are shown as raw values, without unit formatting.
-        holder.mFans.setText("发表：" + mAllWriterData.get(position).wTimes + "      粉丝：" + mAllWriterData.get(position).gzTimes);
+        // The counts are shown as raw values, without unit formatting. A reported follow state moves
+        // the fan count by one when the count is a plain number.
+        holder.mFans.setText("发表：" + mAllWriterData.get(position).wTimes + "      粉丝：" + getFansText(mAllWriterData.get(position)));
         holder.mDeic.setText(mAllWriterData.get(position).introduce);
         //0未关注 1已关注
-        if (mAllWriterData.get(position).isLike == 0) {
-            holder.mIsAttention.setSelected(false);
-            holder.mIsAttention.setText("关 注");
-        } else {
-            holder.mIsAttention.setSelected(true);
-            holder.mIsAttention.setText("已关注");
-        }
+        bindAttention(holder.mIsAttention, isAttention(mAllWriterData.get(position)));
         // position is final so the listener can capture it. Each bind replaces the recycled row's
         // listener with one for this publisher.
         holder.mIsAttention.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,57 @@
         return view;
     }
 
+    private void bindAttention(TextView view, boolean attention) {
+        if (attention) {
+            view.setSelected(true);
+            view.setText("已关注");
+        } else {
+            view.setSelected(false);
+            view.setText("关 注");
+        }
+    }
+
+    /**
+     * A reported state wins over the model; otherwise isLike decides, 0 meaning not followed.
+     */
+    private boolean isAttention(BqhOrgModel model) {
+        Boolean reported = mAttentionStates.get(model.id);
+        if (reported != null) {
+            return reported;
+        }
+        return model.isLike != 0;
+    }
+
+    /**
+     * Shows gzTimes as it is, or moved by one when the shown follow state differs from isLike. A
+     * count that is not a plain number is left unchanged, and the result never goes below zero.
+     */
+    private String getFansText(BqhOrgModel model) {
+        int offset = (isAttention(model) ? 1 : 0) - (model.isLike != 0 ? 1 : 0);
+        String fans = String.valueOf(model.gzTimes);
+        if (offset == 0) {
+            return fans;
+        }
+        try {
+            int count = Integer.parseInt(fans.trim());
+            return String.valueOf(Math.max(0, count + offset));
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+    }
+
+    private BqhOrgModel findWriter(String id) {
+        if (mAllWriterData == null || id == null) {
+            return null;
+        }
+        for (BqhOrgModel model : mAllWriterData) {
+            if (model != null && id.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         CircleImageView mHead;
         TextView mName, mFans, mDeic;
@@ -122,8 +178,51 @@
     }
 
     /**
+     * Records the follow state the listener has settled for a publisher, so every row bound for that
+     * id shows it. Ids not in the current list are ignored.
+     */
+    public void setAttentionState(String id, boolean attention) {
+        BqhOrgModel model = findWriter(id);
+        if (model == null) {
+            return;
+        }
+        if ((model.isLike != 0) == attention) {
+            mAttentionStates.remove(id);
+        } else {
+            mAttentionStates.put(id, attention);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The follow state the list shows for a publisher; false for ids not in the current list.
+     */
+    public boolean isAttention(String id) {
+        BqhOrgModel model = findWriter(id);
+        return model != null && isAttention(model);
+    }
+
+    /**
+     * Replaces the list with fresh data and drops every reported follow state.
+     */
+    public void setData(List<BqhOrgModel> list) {
+        this.mAllWriterData = list;
+        mAttentionStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every reported follow state, so rows show isLike and gzTimes as they are again.
+     */
+    public void clearAttentionStates() {
+        mAttentionStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The callback receives the publisher id together with the toggle view, so the implementer can
-     * update that view's label and state.
+     * update that view's label and state, or report the outcome with setAttentionState so the row
+     * keeps it when it is bound again.
      */
     public interface SetAttenOnClickListsner {
         public void setAttention(String id, TextView attenView);
